The app list settings screen always opens at the top, and the intent that starts it has no say in what it shows. A screen or notification about one app can only drop the user into the full list to hunt for the row. Let the caller name an app through the platform's `Intent.EXTRA_PACKAGE_NAME` extra and have the list open with that app in view, also when a running screen receives a new intent. The jump should happen once per request and survive recreation before the list has loaded. Hidden or unknown apps stay out, and launches without the extra behave as today.

The screen fills itself in two stages. onCreate sets the content view, keeps rootView and then deals with loader 500, and some time later onLoadFinished hands the loaded list to onAppListLoaded, which filters it, binds the adapter and sets the master switch. In onCreate, nothing between super.onCreate and the loader check looks at the intent that started the activity, so the caller has no means of saying which app the visit is about.

That matters because the list holds installed apps and can be long. If something elsewhere wants to send the user to the setting for one app, the best it can do is open the screen and leave the user to scroll. The need is small and specific: a package name goes in, and the matching row comes into view.

For the input I take Intent.EXTRA_PACKAGE_NAME rather than inventing a key. The platform already defines it for passing a package name, so a caller needs no constant from this class. It is a compile-time string constant, so reading it asks nothing special of the device at run time. An intent without it gives null from getStringExtra, and null is exactly the value I use for "no request".

The timing decides the shape of the solution. In onCreate there are no rows yet, so scrolling there is pointless. The request has to wait until onAppListLoaded has bound the filtered list. I therefore keep the name in a requestedPackage field and act on it at the very end of onAppListLoaded, after the switch and its listener are set up. At that point arrayList contains only the apps still shown, as the comment above setChecked says of the adapter's list.

An alternative is to narrow the list to the one requested app. I reject that because the master switch is set from the adapter's isAllAppsEnabled, so a list of one would make the switch speak for one app while looking as though it speaks for all of them. Scrolling leaves the contents of the list, and so the meaning of the switch, untouched.

Take a shown list of org.example.a, org.example.b and org.example.c, in that order, and a launch carrying org.example.c. Today the extra is never read and the list starts at its first row. With the new code, onCreate stores org.example.c, the end of onAppListLoaded calls scrollToRequestedApp, indexOfPackage returns 2, and the RecyclerView gets scrollToPosition(2). The field is null afterwards. If the row already fits on the screen, nothing needs to move.

Now take the same list and a request for org.example.hidden, an app the filter has taken out. indexOfPackage compares every shown item, finds none and returns -1, so no scroll call is made and the list stays at the top. I do not want a request to bring a hidden app back: hiding is the filter's decision, and an intent extra should not overrule it. A package that is not installed, or an empty string, ends the same way.

The request is cleared whether or not a row is found. If an unmatched name stayed in the field, some later delivery of the list could suddenly jump to it long after the user has moved on. Clearing it before the position check keeps the rule simple: one request, one attempt. A later delivery rebinds the list just as it does now, with no jump of its own.

Recreation needs care in two opposite directions. If the device rotates after the jump has happened, the activity still has the same launching intent, and reading it again would pull the user back to a row they have scrolled away from. So onCreate reads the intent only when bundle is null. If the rotation comes before the list has loaded, the request is still open and must not be lost, so onSaveInstanceState stores it while it is non-null and onCreate picks it up from the bundle.

With values: a launch for org.example.c that is rotated before loading saves org.example.c, the new instance restores it, and the jump takes place when its own load finishes. Rotated after the jump, the field is null, nothing is written, and getString on the restored bundle returns null, so no second jump follows.

A running instance can also receive a new intent, depending on the launch mode or the flags the caller uses. onNewIntent replaces the open request with whatever the new intent carries and tries to serve it straight away. For that I need the filtered list after binding has finished, hence the shownApps field. If it is still null, scrollToRequestedApp returns without touching the request, and the end of onAppListLoaded serves it later. A new intent without the extra clears an unserved request, since the latest launch should win, and leaves an already loaded list where it is.

I considered restarting loader 500 when a new intent names an app that is absent from the loaded list, since the app might have been installed in the meantime. I leave that out: a hidden app would look just the same, and each such request would rebuild the list for nothing. The consequence is that an app installed after the load is not found until the screen loads again, which is no worse than the list itself being that old.

One assumption deserves a check. The index in shownApps is used as the adapter position, which is right as long as FilterItemAdapter shows one row per item with no header row. It receives the filtered list, so that is probably so, but it should be confirmed on a device. The other classes that work with this activity read its adapter field and read or set toggleSwitch; both keep their names, types and moment of assignment, so they are unaffected.

A test should pin down the single-use rule above all. It should launch with the extra for a row far down and assert that the row is displayed after loading, then scroll away, recreate the activity and assert that it does not jump back. Further cases are a recreation before the load finishes, a hidden package that leaves the list at the top, a launch without the extra, and a new intent sent to an instance whose list is already loaded.

@@ -2,7 +2,9 @@
  * Lists installed apps with a master switch, after filtering the loaded list. onCreate starts or
  * restarts loader 500, onLoadFinished hands the result to onAppListLoaded, which filters it, then
  * binds a FilterItemAdapter sharing settingsListener and sets the switch from the adapter's
- * isAllAppsEnabled.
+ * isAllAppsEnabled. An intent carrying Intent.EXTRA_PACKAGE_NAME asks for one app: once the
+ * filtered list is bound it is scrolled to that app, a single time per request. A package that is
+ * not in the filtered list is ignored.
  */
 package com.ralrelix.ralrelix3;
 
@@ -22,6 +24,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,6 +48,15 @@
     public View rootView;
     public final TypedDelegate settingsListener = new TypedDelegate(this, 13);
     public Switch toggleSwitch;
+
+    // Saved state key for a request that has not been served yet.
+    private static final String STATE_REQUESTED_PACKAGE = "requested_package";
+
+    // Package the list should be scrolled to, or null when there is no open request.
+    private String requestedPackage;
+
+    // The filtered list once it is on screen, null until the first load has finished.
+    private ArrayList shownApps;
 
     @Override
     public final void onAppListLoaded(ArrayList arrayList) {
@@ -114,6 +126,9 @@
         // shown.
         switchR.setChecked(this.adapter.isAllAppsEnabled());
         this.toggleSwitch.setOnClickListener(new SettingsClickListener(this, 1));
+        // Only now are there rows to scroll to, so a request from onCreate is served here.
+        this.shownApps = arrayList;
+        scrollToRequestedApp();
     }
 
     @Override
@@ -121,6 +136,13 @@
         super.onCreate(bundle);
         setContentView(2131558488);
         this.rootView = findViewById(2131362798);
+        // A recreated activity still has its old intent, so the intent counts only on a fresh
+        // launch; afterwards just a request that was still open is carried over.
+        if (bundle == null) {
+            this.requestedPackage = getIntent().getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        } else {
+            this.requestedPackage = bundle.getString(STATE_REQUESTED_PACKAGE);
+        }
         // First creation forces an immediate load; if loader 500 already exists, restartLoader
         // discards its data and loads again.
         if (((Loader) getLoaderManager().getLoader(500)) == null) {
@@ -134,6 +156,15 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The latest intent wins: without the extra, a request that is still open is dropped.
+        this.requestedPackage = intent.getStringExtra(Intent.EXTRA_PACKAGE_NAME);
+        // Does nothing before the first load has finished; onAppListLoaded then serves the request.
+        scrollToRequestedApp();
+    }
+
+    @Override
     public final Loader onCreateLoader(int i, Bundle bundle) {
         // Any id other than 500 gets null.
         if (500 == i) {
@@ -150,6 +181,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Still set only if the list has not loaded yet; a served request must not be repeated.
+        if (this.requestedPackage != null) {
+            bundle.putString(STATE_REQUESTED_PACKAGE, this.requestedPackage);
+        }
+    }
+
+    @Override
     public final void onLoadFinished(Loader loader, Object obj) {
         ArrayList arrayList = (ArrayList) obj;
         onAppListLoaded(arrayList);
@@ -158,4 +198,30 @@
     @Override
     public final void onLoaderReset(Loader loader) {
     }
+
+    // Brings the requested app into view and closes the request. Without a request, or before the
+    // list is on screen, nothing happens and the request stays as it is.
+    private void scrollToRequestedApp() {
+        if (this.requestedPackage == null || this.shownApps == null) {
+            return;
+        }
+        int position = indexOfPackage(this.shownApps, this.requestedPackage);
+        // Closed even without a match, so that a later load does not jump unexpectedly.
+        this.requestedPackage = null;
+        if (position >= 0) {
+            RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(2131362799);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Index of the app with the given package name, or -1 if the list does not contain it.
+    private static int indexOfPackage(ArrayList arrayList, String packageName) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            AppInfoItem appInfoItem = (AppInfoItem) arrayList.get(i);
+            if (packageName.equals(appInfoItem.appInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
